Printing always produces an A4 page. The page size is fixed at 300 dpi A4 and only swaps sides for landscape. People who print on US Letter paper get a page that their printer has to shrink or crop, and nothing lets them pick their paper.

The print dialogs should offer a paper size choice, A4 or Letter, next to the orientation. The choice should survive rotation and be remembered for the next print. On a device whose country normally uses Letter, Letter should be the starting choice. Previews and PDFs should follow the chosen paper.

Today the page size comes from two private constants, a short side of 2480 and a long side of 3508. Those are the pixel sides of A4 at 300 dpi. setPageSize only decides which of the two becomes mWidthPrintLayout and which becomes mHeightPrintLayout, based on mPrintOrientation. createPDF builds its PageInfo from those two fields. From what I know of the subclasses, the week dialog also sizes its preview bitmap from them, for example mWidthPrintLayout - 360. So the whole print path rests on those two fields, and the paper is hard-wired at the source. The class comment even says "one A4 page".

That makes adding Letter much cheaper than it sounds. If setPageSize picks the sides by paper size as well as orientation, every consumer of mWidthPrintLayout and mHeightPrintLayout follows without knowing about paper. Letter at 300 dpi is 8.5 x 11 inches, which is 2550 x 3300 pixels. I replace the two scalar constants with two small arrays indexed by a paper size value, PAGE_SHORT_SIDES {2480, 2550} and PAGE_LONG_SIDES {3508, 3300}. I add public PAPER_SIZE_A4 = 0 and PAPER_SIZE_LETTER = 1, in the same style as the ORIENTATION_ constants. The scalar constants are private, so removing them affects nothing outside this class. The field initialisers that used them become the A4 entries of the arrays, so a freshly constructed dialog still starts at 2480 x 3508 before onCreate runs.

The new state is a protected mPaperSize field. It needs three sources. On a restore, it comes from the instance state, under "key.extra.print.paper.size", next to the existing orientation and text size keys. On a first start, it comes from the choice made last time. When nothing was ever chosen, it comes from the device's country. I keep the last choice in a small private SharedPreferences file of its own, read through mActivity.getSharedPreferences. Paper size is a property of the user's printer, not of one dialog, and the base savePrintPreferences is documented as the place where the print preferences are stored, with subclasses storing theirs after calling it. The agenda dialog already calls super.savePrintPreferences(). So writing the paper size there fits the existing contract, and it happens only when the user actually prints, as for the subclass preferences.

For the default I compare Locale.getDefault().getCountry() against a short list of countries where Letter is the usual paper: US, CA, MX, PH, CL, CO, VE, PR. I considered defaulting to A4 everywhere, which is what happens today. But then every US user would have to find the new spinner before their first print came out right, and most would not. A locale heuristic costs a few lines, and it is only a starting point that the stored choice overrides. An empty country string does not match the list, so it gives A4, the present behaviour.

In onCreate I read the restored value with a default of -1. I accept it only if isValidPaperSize says it indexes the arrays, and otherwise fall back to loadPaperSize. The stored preference gets the same check. This matters because the spinner helper clamps its selection into the entries, while the arrays would throw on a bad index. A value of 5 from some stray state would otherwise make the spinner show Letter while setPageSize crashed or used something else. Normalising once at the source keeps mPaperSize, the spinner and the page in agreement. setPageSize still runs after the restore, as the existing comment explains. That comment said a first start gives the same values as the portrait defaults, which stops being true when the default paper is Letter, so I reword it. setPageSize itself also guards the index and uses A4 if mPaperSize is ever out of range, because subclasses can write the protected field.

The preference goes into addPreferences directly after the orientation spinner and before the text size bar, built with initSpinnerPreference like the orientation. The entries are "A4 (210 x 297 mm)" and "Letter (8.5 x 11 in)". There is no string resource for them, and the paper names are the same in every language, so literal labels are acceptable here. I keep them in a constant array whose order matches the index constants. Because initSpinnerPreference already suppresses the spinner's initial callback, building the spinner does not trigger a page size change.

The subtle part is the preview. The month dialog overrides onPrintOrientationChanged and calls super, and it probably relayouts or redraws its preview there for the new page size. A paper size change has exactly the same effect on the page: new width and height. So onPaperSizeChanged stores the new value and then calls onPrintOrientationChanged(mPrintOrientation) with the unchanged orientation. The base implementation runs setPageSize, and any subclass override gets its chance to refresh the preview, with no change needed in the subclasses. The alternative was a separate page-size-changed hook that every subclass would have to learn. That would leave the current subclasses showing a stale preview until they were updated, so reusing the existing path is the safer choice. I update the comment in onPrintOrientationChanged to say that it sets the page size for the orientation and paper size, rather than only swapping it.

createPDF needs no code change, because it already reads the two fields. Its comment says the page has the current orientation's size, and I widen that to mention the paper size. The comment on the class describes the page as fixed A4 and lists the shared preferences, and the comment at the top of the file ties the page size to the orientation alone, so both get the paper size and the class comment gets the Letter dimensions.

Some examples. With a German locale and nothing stored, the first start gives A4 portrait, 2480 x 3508, exactly as today. The week preview bitmap is then 2120 pixels wide, 2480 minus 360. With a US locale and nothing stored, the present code still gives 2480 x 3508. The new code gives Letter, 2550 x 3300, so the week preview is 2190 pixels wide and the PDF page is 2550 by 3300. If that US user then switches to landscape, the present code gives 3508 x 2480 and the new code gives 3300 x 2550.

Suppose the user picks A4 on a US device and prints. savePrintPreferences stores 0, so the next dialog opens on A4 even though the locale suggests Letter. If they pick A4 but cancel, nothing is stored, and the next dialog again starts from the stored value or the locale default. That matches how the other print preferences behave, since they are only stored on OK. On the path where the pro screen is shown, savePrintPreferences is not called, so nothing is stored there either. That path stays as it is.

Rotation while the dialog is open saves mPaperSize into the instance state, and onCreate restores it before setPageSize. A rotated dialog therefore keeps the unsaved spinner choice rather than jumping back to the stored one. An older saved state without the key reads -1 and falls back to loadPaperSize, which is the right behaviour for a dialog saved before this feature existed. The keys already in use are unchanged, so nothing that reads them breaks.

Nothing a caller sees changes apart from the page dimensions when Letter is in effect. The constructor values, returnValues with "extra.print.file", the file name handling and the sharing are untouched. The subclass calls to initSpinnerPreference, initCheckboxPreference, createBitmapFromView and writePDF keep their signatures. The agenda dialog's own createPDF presumably builds its pages from mWidthPrintLayout and mHeightPrintLayout as well, so it should pick up Letter too. That still has to be checked, because if it hard-codes the A4 numbers it will ignore the choice.

A test should pin down the dimensions for all four combinations: A4 portrait 2480 x 3508, A4 landscape 3508 x 2480, Letter portrait 2550 x 3300, Letter landscape 3300 x 2550. It should check the locale default for "US" and "DE" and for an empty country. It should check that a stored choice beats the locale, and that an out-of-range stored or restored value falls back instead of throwing. Finally, it should check that changing the paper size runs the subclass's onPrintOrientationChanged override with the orientation unchanged.

@@ -2,8 +2,9 @@
  * Builds the shared frame of the print dialogs: a scrollable preview above a preferences column,
  * and the step from OK to a shared PDF file. Subclasses supply the preview layout, the file name
  * and the drawing. They add their own spinner, checkbox or button preferences through the
- * init*Preference helpers. The page size follows the orientation via setPageSize, is restored with
- * the other values in onCreate, and is what createPDF uses for its page. On OK, a user without the
+ * init*Preference helpers. The page size follows the paper size (A4 or Letter, the last choice
+ * kept between dialogs) and the orientation via setPageSize, is restored with the other values in
+ * onCreate, and is what createPDF uses for its page. On OK, a user without the
  * pro feature is sent to the pro screen. Otherwise preferences are saved, the PDF is written into
  * the cache folder "print" and offered through a chooser, and returnValues hands its path to the
  * caller.
@@ -11,7 +12,9 @@
 package com.welmerel.bizcal.ui.dialogs.print;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,14 +44,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base of the print dialogs (month, week/day, agenda): a preview of the page above the print
- * preferences (orientation, text size, plus the subclass's own). OK writes the PDF (one A4 page at
- * 300 dpi, 2480 x 3508, drawn by drawOnCanvas unless the subclass builds several pages in
- * createPDF) to the cache folder "print", offers it to other apps and hands the dialog-finished
+ * preferences (orientation, paper size, text size, plus the subclass's own). OK writes the PDF (one
+ * page at 300 dpi, 2480 x 3508 for A4 or 2550 x 3300 for Letter in portrait, drawn by drawOnCanvas
+ * unless the subclass builds several pages in createPDF) to the cache folder "print", offers it to
+ * other apps and hands the dialog-finished
  * listener "extra.print.file" (its path).
  *
  * Values of the page: [0] print type (0 month, 1 week/day, 2 agenda), [1] start time, [2] end
@@ -58,12 +63,21 @@
 
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
-    /**
-     * The sides of the page in pixels; setPageSize assigns them to width and height by
-     * orientation.
-     */
-    private static final int PAGE_SHORT_SIDE = 2480;
-    private static final int PAGE_LONG_SIDE = 3508;
+    public static final int PAPER_SIZE_A4 = 0;
+    public static final int PAPER_SIZE_LETTER = 1;
+    /**
+     * The sides of the page in pixels at 300 dpi, indexed by paper size: A4 (210 x 297 mm) and
+     * Letter (8.5 x 11 in). setPageSize assigns them to width and height by orientation.
+     */
+    private static final int[] PAGE_SHORT_SIDES = {2480, 2550};
+    private static final int[] PAGE_LONG_SIDES = {3508, 3300};
+    /** Entries of the paper size spinner, in the order of the paper size values. */
+    private static final String[] PAPER_SIZE_NAMES = {"A4 (210 x 297 mm)", "Letter (8.5 x 11 in)"};
+    /** Countries where Letter is the usual paper, so it is the default there. */
+    private static final String[] LETTER_COUNTRIES = {"US", "CA", "MX", "PH", "CL", "CO", "VE", "PR"};
+    /** Where the chosen paper size is kept between print dialogs. */
+    private static final String PRINT_PREFERENCES = "print_preferences";
+    private static final String KEY_PAPER_SIZE = "print.paper.size";
     /**
      * Must match a FileProvider declared for the app; getUriForFile throws
      * IllegalArgumentException otherwise, and sharePdf catches it.
@@ -93,8 +107,13 @@
      * 100 is the normal size; the seek bar allows 50 to 200.
      */
     protected int mTextSizePercentage = 100;
-    protected int mWidthPrintLayout = PAGE_SHORT_SIDE;
-    protected int mHeightPrintLayout = PAGE_LONG_SIDE;
+    /**
+     * One of the PAPER_SIZE_ values; onCreate sets it from the restored state, the stored choice
+     * or the device's country.
+     */
+    protected int mPaperSize = PAPER_SIZE_A4;
+    protected int mWidthPrintLayout = PAGE_SHORT_SIDES[PAPER_SIZE_A4];
+    protected int mHeightPrintLayout = PAGE_LONG_SIDES[PAPER_SIZE_A4];
     protected LinearLayout mPreferencesLayout;
     /**
      * Shared loader instance; this dialog is registered as its listener only between onStart and
@@ -148,8 +167,12 @@
             // A missing text size key restores 100%, not 0.
             mTextSizePercentage = savedInstanceState.getInt("key.extra.print.text.size", 100);
         }
-        // Runs after the restore so width and height follow the restored orientation; on a first
-        // start the portrait defaults give the same values.
+        // A dialog restored without the key, or with a value out of range, takes the stored choice.
+        int restoredPaperSize = savedInstanceState != null
+                ? savedInstanceState.getInt("key.extra.print.paper.size", -1) : -1;
+        mPaperSize = isValidPaperSize(restoredPaperSize) ? restoredPaperSize : loadPaperSize();
+        // Runs after the restore so width and height follow the restored orientation and paper
+        // size; on a first start they are the portrait sides of the stored or default paper.
         setPageSize();
         mEventLoader = EventLoader2.getInstance(mActivity.getApplicationContext());
     }
@@ -161,6 +184,7 @@
         outState.putLong("key.extra.print.end", mEndTime);
         outState.putInt("key.extra.print.orientation", mPrintOrientation);
         outState.putInt("key.extra.print.text.size", mTextSizePercentage);
+        outState.putInt("key.extra.print.paper.size", mPaperSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,9 +207,34 @@
 
     private void setPageSize() {
         boolean landscape = mPrintOrientation == ORIENTATION_LANDSCAPE;
-        // Portrait gives 2480 x 3508; landscape swaps them to 3508 x 2480.
-        mWidthPrintLayout = landscape ? PAGE_LONG_SIDE : PAGE_SHORT_SIDE;
-        mHeightPrintLayout = landscape ? PAGE_SHORT_SIDE : PAGE_LONG_SIDE;
+        // A paper size out of range prints on A4.
+        int paper = isValidPaperSize(mPaperSize) ? mPaperSize : PAPER_SIZE_A4;
+        int shortSide = PAGE_SHORT_SIDES[paper];
+        int longSide = PAGE_LONG_SIDES[paper];
+        // Portrait A4 gives 2480 x 3508 and portrait Letter 2550 x 3300; landscape swaps them, for
+        // example to 3300 x 2550 for Letter.
+        mWidthPrintLayout = landscape ? longSide : shortSide;
+        mHeightPrintLayout = landscape ? shortSide : longSide;
+    }
+
+    private static boolean isValidPaperSize(int paperSize) {
+        return paperSize >= 0 && paperSize < PAGE_SHORT_SIDES.length;
+    }
+
+    /** The paper size chosen last, or the usual one for the device's country when none is stored. */
+    private int loadPaperSize() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PRINT_PREFERENCES, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PAPER_SIZE, -1);
+        if (isValidPaperSize(stored)) {
+            return stored;
+        }
+        return getDefaultPaperSize();
+    }
+
+    /** Letter in the countries that usually print on it, A4 elsewhere (also for an unknown country). */
+    protected static int getDefaultPaperSize() {
+        String country = Locale.getDefault().getCountry();
+        return Arrays.asList(LETTER_COUNTRIES).contains(country) ? PAPER_SIZE_LETTER : PAPER_SIZE_A4;
     }
 
     @Override
@@ -209,12 +258,16 @@
         return main;
     }
 
-    /** Adds the orientation and text size preferences; subclasses add theirs after. */
+    /** Adds the orientation, paper size and text size preferences; subclasses add theirs after. */
     protected void addPreferences(View mainView) {
         LinearLayout orientation = new LinearLayout(mActivity);
         initSpinnerPreference(orientation, new String[]{mActivity.getString(R.string.print_portrait),
                 mActivity.getString(R.string.print_landscape)}, mPrintOrientation, this::onPrintOrientationChanged);
         mPreferencesLayout.addView(orientation);
+
+        LinearLayout paperSize = new LinearLayout(mActivity);
+        initSpinnerPreference(paperSize, PAPER_SIZE_NAMES, mPaperSize, this::onPaperSizeChanged);
+        mPreferencesLayout.addView(paperSize);
 
         LinearLayout textSize = new LinearLayout(mActivity);
         textSize.setOrientation(LinearLayout.VERTICAL);
@@ -255,12 +308,26 @@
 
     protected void onPrintOrientationChanged(int orientation) {
         mPrintOrientation = orientation;
-        // Swaps the page size right away so the next createPDF uses the new orientation.
+        // Sets the page size right away so the next createPDF uses the new orientation and the
+        // current paper size.
         setPageSize();
     }
 
-    /** Stores the print preferences; subclasses store their own after calling this. */
+    protected void onPaperSizeChanged(int paperSize) {
+        mPaperSize = isValidPaperSize(paperSize) ? paperSize : PAPER_SIZE_A4;
+        // Goes through the orientation handler with the orientation unchanged, so a subclass that
+        // refreshes its preview there also does it for the new page size.
+        onPrintOrientationChanged(mPrintOrientation);
+    }
+
+    /**
+     * Stores the print preferences (the paper size, kept for the next print dialog); subclasses
+     * store their own after calling this.
+     */
     protected void savePrintPreferences() {
+        mActivity.getSharedPreferences(PRINT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAPER_SIZE, mPaperSize)
+                .apply();
     }
 
     /**
@@ -363,7 +430,7 @@
     /** One page, drawn by drawOnCanvas. */
     protected File createPDF() {
         PdfDocument document = new PdfDocument();
-        // The page has the current orientation's size and is numbered 1.
+        // The page has the size of the current paper in the current orientation and is numbered 1.
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(mWidthPrintLayout, mHeightPrintLayout, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         drawOnCanvas(page.getCanvas());
